This icon lambda always draws with the default tint: it passes a placeholder colour and marks that argument as defaulted. Callers that need a coloured start or end icon have no way to ask for one. They should be able to supply a tint, while existing callers keep today's rendering.

In both variants, invoke calls IconKt.Icon with the captured vector, description and modifier, then 0L as the colour argument and 8 as the last argument. The 0L is never used as a real colour because the 8 marks that slot as defaulted. Icon therefore falls back to its own default tint every time. The lambda captures no colour at all, so a caller building a start or end icon cannot influence it. Those callers probably have a tint in hand, for example one derived from the button state.

I want a second public constructor that takes a long tint next to the existing parameters. The existing five-argument constructor stays exactly as callers use it. Both public constructors delegate to one private constructor that also records whether a tint was given. I use a separate boolean instead of treating 0L as "no tint", because 0L is a legitimate packed colour value, and a sentinel would make one real colour impossible to request. The new overload has six parameters against five, so there is no overload ambiguity with the int-typed calls that exist today.

The two Icon calls then pass this.$tint as the colour. For the last argument they pass 0 when a tint was captured and 8 otherwise. The changed-flag repacking stays untouched. It only fills the fields masked by 14, 112 and 896, so the tint's own field is left at 0, which means "uncertain". That is correct for a captured value. Both case 0 and the default case must change together, or one variant would ignore the tint.

Take $changed = 16 through the old constructor. Case 0 still calls Icon with 0L, flags 2 and defaults 8, exactly as now. Through the new constructor with some tint t, the call becomes Icon(..., t, composer, 2, 0), so t reaches Icon. In the default variant, $changed = 16 gives flags 0 in both cases. A test should pin that the five-argument constructor still produces the 0L/8 pair in both variants, and that the tinted constructor produces t/0 in both.

@@ -30,9 +30,24 @@
     public final String $description;
     public final ImageVector $painter;
     public final Modifier $modifier;
+    /**
+     * Colour handed to Icon as its tint; only honoured when $hasTint is true.
+     */
+    public final long $tint;
+    public final boolean $hasTint;
 
     public IconLambda(ImageVector imageVector, String str, Modifier modifier, int i, int i2) {
+        this(imageVector, str, modifier, 0L, false, i, i2);
+    }
+
+    public IconLambda(ImageVector imageVector, String str, Modifier modifier, long j, int i, int i2) {
+        this(imageVector, str, modifier, j, true, i, i2);
+    }
+
+    private IconLambda(ImageVector imageVector, String str, Modifier modifier, long j, boolean z, int i, int i2) {
         super(2);
+        this.$tint = j;
+        this.$hasTint = z;
         this.index = i2;
         this.$painter = imageVector;
         this.$description = str;
@@ -55,7 +70,7 @@
                     // Repacks bits of the captured flags into three fields for Icon. For example,
                     // $changed = 16 gives (16 >> 3) & 14 = 2 in the lowest field here, while the
                     // default case gives (16 >> 6) & 14 = 0.
-                    IconKt.Icon(imageVector, str, modifier, 0L, composer, ((i >> 3) & 14) | ((i >> 18) & 112) | ((i >> 12) & 896), 8);
+                    IconKt.Icon(imageVector, str, modifier, this.$tint, composer, ((i >> 3) & 14) | ((i >> 18) & 112) | ((i >> 12) & 896), this.$hasTint ? 0 : 8);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -70,7 +85,7 @@
                     int i2 = this.$changed;
                     // This is the same call as case 0, except that the lowest field is taken six
                     // bits down instead of three.
-                    IconKt.Icon(imageVector2, str2, modifier2, 0L, composer2, ((i2 >> 6) & 14) | ((i2 >> 18) & 112) | ((i2 >> 12) & 896), 8);
+                    IconKt.Icon(imageVector2, str2, modifier2, this.$tint, composer2, ((i2 >> 6) & 14) | ((i2 >> 18) & 112) | ((i2 >> 12) & 896), this.$hasTint ? 0 : 8);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
